The manual identity verification screen checks that the entered name looks like a proper Chinese name. The shared string checks have nothing to judge the resident ID number that goes with it. A typo in the number is only noticed after a round trip to the server, or not at all. We want a validator for 18-character mainland resident ID numbers, alongside the existing ones. It should accept surrounding spaces and a lower-case final x, and reject impossible birth dates and numbers whose check character does not match. The aim is to catch mistyped digits as the user enters them.

Today the validators in this class, apart from the port check, each pair a precompiled pattern with a null check. Some trim the input first, and all return false rather than throw. isChineseName adds a length check on top of its pattern because the pattern alone is not enough. The manual auth screen calls it to vet the name. There is no equivalent for the identity number that accompanies a name in that flow, so the class has a clear gap for the very form it already serves.

A pattern alone cannot do this job well. Eighteen digits is easy to match, but most typing mistakes keep the length and the character class. A resident ID number carries two pieces of structure that a pattern cannot fully check: a calendar date in positions 7 to 14, and a final check character. That character is computed from the first seventeen digits with fixed weights, modulo 11. The check character catches any single wrong digit and most swapped neighbours, which are exactly the errors a user makes. So I want a pattern for shape, a small date check for real days, and the weighted checksum.

The pattern requires a non-zero first digit, five more region digits, and a year starting with 18, 19 or 20. Then a month from 01 to 12 and a day from 01 to 31, three sequence digits, and a final digit or X. The pattern rules out month 13 and day 32. It cannot rule out 30 February or 31 April, so a small helper returns the days in a month with the usual leap-year rule. The day is compared against that. I keep the helper private and next to the digest helper at the bottom, like the other private plumbing.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check string "10X98765432", indexed by the sum modulo 11. These are fixed by the national standard and never change, so they sit as private static final fields beside the patterns, matching how the patterns are held. The loop only runs after the pattern has matched, so every one of the first seventeen characters is a digit. Subtracting '0' is safe there.

For input handling I follow the phone and verify-code validators: null gives false, and the text is trimmed before matching, so a stray space from a paste is forgiven. The final character may be typed as a lower-case x. Rather than allow both cases in the pattern and again in the comparison, I upper-case the trimmed text once with Locale.US. Locale is already imported for m2KM. Locale.US avoids any surprise from a device locale with unusual case rules. After that, the pattern only needs to allow X, and the comparison is a plain char equality against the check string.

I do not reach for Calendar with leniency turned off to validate the date. It works, but it allocates a Calendar per call, and it drags in time-zone and locale state that has nothing to do with checking three integers. A switch on the month with a leap-year expression is a dozen lines and obviously correct. I also do not reject birth dates in the future. That would tie the result to the device clock, which the rest of the class already treats as untrustworthy when a server time is available. Numbers with a future date are rare enough to leave to the server. Fifteen-character numbers from the old format are not accepted either. They have no check character, and they are no longer issued.

Take a worked input. "11010519491231002X" trims to itself and matches the pattern. The date 1949-12-31 is within December's 31 days. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the method returns true. "11010519491231002x" with a lower-case x gives the same result after upper-casing, as does the same value wrapped in spaces. Change the last character to '1' and the method returns false. Change the month and day to 0230 and the method returns false at the date check, before any checksum work. A 30 February number therefore cannot pass whatever its last character is. Today none of these can be checked by this class at all. The caller would have to hand-roll it or skip the check.

Nothing existing changes behaviour. The new method is an addition with its own name. No current signature, pattern or result moves, so every existing caller keeps what it gets today. The file header and the class Javadoc describe what the validators do, so I extend both. One gets a sentence saying the resident ID check also verifies the birth date and check character. The other mentions resident ID numbers in the list of checks. The auth screen will probably want to call the new method next to isChineseName, but that is a separate change in that screen.

A test should pin down several cases. The valid example returns true in both letter cases and with surrounding spaces. Null, the empty string and a 17-digit string return false. A wrong final character returns false. 30 February returns false, while 29 February in a leap year returns true when paired with the correct check character. 29 February in a common year returns false. A year starting with 17 fails the pattern. A leading zero in the region part is rejected. The test should also confirm that a non-digit in the body, such as an X in position 10, fails at the pattern rather than throwing from parseInt or the checksum loop.

@@ -1,6 +1,7 @@
 /*
  * Provides static string checks and formatting for the app. The validators match precompiled
  * patterns after a null check, some of them after trimming, and return false instead of throwing.
+ * The resident ID check also verifies the birth date and the final check character.
  * The formatters turn numbers and times into display text, and the digest helpers produce
  * lower-case hex. isEmpty is the shared emptiness test the other utilities rely on, and it treats
  * blank text as empty.
@@ -16,8 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks and formatting used across the app: emptiness, input validation, digests,
- * amounts, distances and relative times.
+ * String checks and formatting used across the app: emptiness, input validation (including
+ * resident ID numbers), digests, amounts, distances and relative times.
  */
 public class StringUtils {
 
@@ -41,6 +42,16 @@
      */
     private static final Pattern DOMAIN = Pattern.compile(
             "^([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)+[A-Za-z]{2,}$");
+    /**
+     * Eighteen characters: six region digits (not starting with 0), a birth date yyyyMMdd from
+     * 1800 on, three sequence digits and a check character that is a digit or upper-case X.
+     */
+    private static final Pattern ID_CARD = Pattern.compile(
+            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dX]$");
+    /** Weights of the first seventeen digits of a resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private StringUtils() {
     }
@@ -90,6 +101,30 @@
     public static boolean isChineseName(String name) {
         // The length check rejects a single character, which the pattern alone accepts.
         return name != null && name.length() >= 2 && CHINESE_NAME.matcher(name).matches();
+    }
+
+    /** An 18-character resident ID number with a real birth date and a matching check character. */
+    public static boolean isValidateIdCardNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        // Trimmed like the phone number, and upper-cased so a final "x" is accepted as "X".
+        String id = idNumber.trim().toUpperCase(Locale.US);
+        if (!ID_CARD.matcher(id).matches()) {
+            return false;
+        }
+        // The pattern bounds month and day; this rejects days such as 30 February or 31 April.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     public static boolean isValidServIP(String addr) {
@@ -196,6 +231,22 @@
 
     public static String encodeToSHA256(String text) {
         return digest("SHA-256", text);
+    }
+
+    /** Number of days in the month (1-12) of the given year, with February 29 in leap years. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /** Lower-case hex digest of the UTF-8 text; null input gives null. */
